The time section that the kind-2 UiLambda draws always offers the same quick-pick chips from the shared TaskFormScreensKt.TIME_OPTIONS list. A screen that needs different durations, fewer of them or a different order cannot get them without copying the whole section. Callers should be able to give their own chip values when they build the kind-2 lambda. Anyone who gives none keeps today's chips exactly. The chips should show the values in the order given, highlight the one matching the current selection, and not change if the caller later changes its list.

Today the kind-2 branch of invoke builds a column. It holds a label row with the section label and a toggle switch. When the expanded state is true, it also holds the time field and a row of chips. That chip row comes from one loop over `(List<Number>) TaskFormScreensKt.TIME_OPTIONS`. Each option is formatted with `TimeWidgets.formatTime(option)`. A chip counts as selected when `selection.getIntValue() == option`. Its click callback is remembered and keyed on selection, option and action. Nothing in the three captured slots says which options to show, so every caller gets the shared list.

The three slots are already used up in kind 2. `third` holds the IntState, `second` the MutableState that drives expansion, and `first` the action, and the cast at the top of case 2 depends on that layout. I do not want to overload one of them with a second meaning. The other kinds cast the same slots to unrelated types, and the field comment says the casts fail at the first mismatch. A mixed-use slot would make that harder to reason about. So the option list gets its own final field. Only kind 2 reads it, and every other constructor sets it to null.

I considered two other ways. One is to pack the options into a holder object that replaces the action or the state in one of the slots. That breaks existing kind-2 callers and the casts in case 2. The other is a separate kind number with its own copy of the whole branch. That would duplicate about a hundred lines of node setup for a difference of one list. A nullable field with a fallback keeps one branch. The existing three-argument kind-2 constructor also keeps its meaning: it delegates with a null list, so the loop still walks TaskFormScreensKt.TIME_OPTIONS as before.

The new kind-2 constructor takes `List<? extends Number>`. The loop iterates `Number` and calls `intValue()`, so callers can pass a `List<Integer>` without an unchecked conversion at their end. It stores a copy wrapped in `Collections.unmodifiableList`. The copy matters because invoke runs on every recomposition and iterates the list each time. If the caller kept mutating its own list, the chips would change between recompositions without any state change behind them. A mutation during iteration could also throw. The wrapper makes the public field read-only for anyone who reads it. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Java's `List.copyOf` would be shorter, but this code is in an Android project, and `new ArrayList<Number>(options)` works on every API level that already has the `java.time` calls used elsewhere in the file.

Every constructor assigns every final field, so the kind-1, kind-3, kind-4 and general four-argument constructors each get `this.options = null`. That is why the change touches each constructor, even though only kind 2 reads the field.

There is one overload to check. The new constructor has four parameters, and so does the general `(Object, Object, Object, byte)` one. The delegating call in the old kind-2 constructor passes `null` as the fourth argument. `null` cannot convert to `byte`, so only the list overload applies and there is no ambiguity. Existing calls such as `new UiLambda(taskItem, textStyleHolder, tasksScreen, (byte) 5)` and `new UiLambda(onDismiss, inputState, notification, (byte) 0)` end in a byte. A `List` parameter cannot take a byte, so they still resolve to the general constructor and behave as they do now. The three-argument kind-3 call `new UiLambda(pending, colors, snapshot)` does not touch any of this.

Inside case 2 the loop header changes from the hard-coded list to a local `chipOptions`. It is the stored list when one is present, otherwise TIME_OPTIONS with the same cast as today. I resolve it just before the chip row's measure policy, where the existing comment describes the chip row, and I reword that comment. It no longer says one chip per TIME_OPTIONS entry. It now says one chip per configured option, with TIME_OPTIONS as the fallback. The comment in the loop about slots being matched to options by position stays true. The loop still consumes the same remembered slot per iteration inside replace group 886040326.

Slot order needs a moment's thought, because the header comment insists the order of remembered reads must stay stable. The number of chips can differ between two UiLambda instances that compose at the same position, for example when a screen swaps its option list. The replace group around the loop already handles a varying number of iterations, as it would if TIME_OPTIONS itself had a different size. The click callback is keyed on `composer.changedInt(option)`, so a different value at the same position replaces that chip's callback rather than reusing a stale one. No new remembered read is added outside the loop, so the order for kind 2 before and after the loop does not change.

Here is an example. Take a selection of 30 and caller options of 15 and 30. Under the current lines the caller's wish is ignored: the chips are whatever TIME_OPTIONS holds, and a chip is highlighted only if one of those entries happens to equal 30. With the new lines the row shows two chips, labelled `formatTime(15)` and `formatTime(30)` in that order. Only the second is selected, because `selection.getIntValue() == option` holds only for 30. The first chip's ChipCallback is built with option 15, exactly as the shared list's chips are.

Now take a selection of 45 with the same two options. Neither chip is selected, but the time field above still shows 45, because `timeField` reads `selection.getIntValue()` and does not depend on the chip list. That matches today's behaviour when the selection lies outside TIME_OPTIONS. So a custom list does not need to contain every value the field can hold.

An empty list is a deliberate choice, not an error. I keep null as the only thing that means "use the shared options". An empty list then produces an empty chip row node, and only the time field shows a value. This gives screens a way to drop the quick picks entirely. Treating empty as "fall back" would make that impossible and would hide a caller's mistake less clearly than an empty row. Null elements in the list are not guarded. They would fail at `intValue()` during composition, the same way they would if the shared list held one. Duplicate values give duplicate chips that are both selected together, which follows directly from the equality check.

The header comment gets one sentence saying kind 2 can carry its own chip options and otherwise uses TaskFormScreensKt.TIME_OPTIONS. The old kind-2 constructor's Javadoc now says it uses the shared options. The new constructor documents the order, the null fallback, the empty case and the copy.

A test should pin several things. The three-argument kind-2 constructor leaves `options` null. The four-argument one copies its argument, so clearing the original afterwards leaves the field's size unchanged. The field rejects `add`. The byte-ending constructors still report the kind they were given. A composition test with options 15 and 30 and a selection of 30 should find exactly two chips, with only the second selected, and a null list should yield the same chips as TIME_OPTIONS.

@@ -4,13 +4,16 @@
  * Kinds 0 and 3 honor the skip check. Kinds 1, 2, 5 and the default always emit, and kind 4
  * returns a built modifier instead of unit. Every branch reads its remembered slots in a fixed
  * order and recreates a callback only when a captured input changed or the slot still holds the
- * EMPTY sentinel, so that order must stay stable between recompositions.
+ * EMPTY sentinel, so that order must stay stable between recompositions. Kind 2 can also carry
+ * its own list of time options for its chips; without one it offers TaskFormScreensKt.TIME_OPTIONS.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,14 +38,31 @@
     public final Object third;
 
     /**
-     * Kind 2: the IntState goes to third, the MutableState to second and the action to first,
-     * matching the casts in case 2.
+     * Chip values for kind 2, in display order, held as an unmodifiable copy. It is null for every
+     * other kind and for kind 2 built without options, in which case TaskFormScreensKt.TIME_OPTIONS
+     * is used.
+     */
+    public final List<Number> options;
+
+    /**
+     * Kind 2 with the shared time options: the IntState goes to third, the MutableState to second
+     * and the action to first, matching the casts in case 2.
      */
     public UiLambda(IntState intState, MutableState mutableState, VoidAction voidAction) {
+        this(intState, mutableState, voidAction, null);
+    }
+
+    /**
+     * Kind 2 with its own chip options, shown in the given order. A null list keeps the shared
+     * TaskFormScreensKt.TIME_OPTIONS; an empty list leaves the chip row empty so only the time
+     * field remains. The list is copied, so later changes by the caller do not reach the chips.
+     */
+    public UiLambda(IntState intState, MutableState mutableState, VoidAction voidAction, List<? extends Number> options) {
         this.kind = 2;
         this.third = intState;
         this.second = mutableState;
         this.first = voidAction;
+        this.options = options == null ? null : Collections.unmodifiableList(new ArrayList<Number>(options));
     }
 
     @Override
@@ -186,7 +206,9 @@
                         composer.updateRememberedValue(onValue);
                     }
                     TimeWidgets.timeField(value, (ErrorHandler) onValue, null, composer, 0);
-                    // Chip row spaced 6 units apart, with one chip for each TIME_OPTIONS entry.
+                    // Chip row spaced 6 units apart, with one chip for each configured option, or
+                    // for each TIME_OPTIONS entry when this lambda was built without options.
+                    List<Number> chipOptions = this.options != null ? this.options : (List<Number>) TaskFormScreensKt.TIME_OPTIONS;
                     RowPolicy chipPolicy = RowLayout.measurePolicy(new SpacedAlignedArrangement(6.0F, true, new HorizontalAlignment((byte) 0)), TextDefaults.CHIP_ROW_ALIGNMENT, composer, 6);
                     int chipKey = Long.hashCode(composer.compoundKeyHash);
                     LocalValues chipLocals = composer.currentLocals();
@@ -205,7 +227,7 @@
                     composer.startReplaceGroup(886040326);
                     // Each iteration consumes remembered slots inside the replace group, so chip
                     // callbacks are matched to options by position.
-                    for (Number number : (List<Number>) TaskFormScreensKt.TIME_OPTIONS) {
+                    for (Number number : chipOptions) {
                         int option = number.intValue();
                         String label = TimeWidgets.formatTime(option);
                         // A chip is selected when its option equals the current value. For
@@ -436,6 +458,7 @@
      */
     public UiLambda(LocalDate localDate, LongState longState, VoidAction voidAction) {
         this.kind = 1;
+        this.options = null;
         this.second = localDate;
         this.third = longState;
         this.first = voidAction;
@@ -447,6 +470,7 @@
      */
     public UiLambda(Object key, VoidAction voidAction, Direction direction) {
         this.kind = 4;
+        this.options = null;
         this.second = key;
         this.first = voidAction;
         this.third = direction;
@@ -457,6 +481,7 @@
      */
     public UiLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
+        this.options = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -467,6 +492,7 @@
      */
     public UiLambda(FileInfo fileInfo, JaltetraColors jaltetraColors, MutableState mutableState) {
         this.kind = 3;
+        this.options = null;
         this.first = fileInfo;
         this.third = jaltetraColors;
         this.second = mutableState;
